The time-left estimate for a download is often nonsense. When the total size is unknown or nothing has arrived yet, it shows "1 sec left" or a random clock value, and anything over a day wraps back to a few hours. It should say the time is unknown, and long downloads should show their full hour count.

Right now `getRemainingMillis` divides `totalSize - downloadedBytes` by `getSpeed()` with no checks. `totalSize` starts at -1 for an unknown size. Take 500000 bytes downloaded after 2000 ms. The speed is 250000, so the result is about -2000 ms. `getTimeLeftText` then gets seconds = -2 and falls through to "1 sec left". When `downloadedBytes` is still 0, the speed is 0, the float division gives infinity, and the cast produces Long.MAX_VALUE. On top of that, `(int) (timeLeft / 1000) % 60` casts before taking the modulo, so a huge value truncates to an arbitrary int and the clock parts are meaningless. Separately, `% 24` on the hours makes 90000000 ms (25 hours) read as "1 hour left".

I want `getRemainingMillis` to tell its caller when no estimate exists, not hand over a number that looks valid. Returning -1 fits the class's existing habit of using -1 for "not known", as with `totalSize`, `startTime` and `endTime`. It returns -1 when `totalSize` is negative or the speed is zero, negative, NaN or infinite. Otherwise it clamps the bytes left at zero, so a download whose counter overshoots the total reads as done and not negative. `getTimeLeftText` turns that -1 into a plain "time left unknown" text. Patching the formatter alone would not be enough, because the raw millisecond value is public and would still be wrong for anyone else calling it.

For the clock split, I move the seconds cast outside the modulo, to match the minutes line. I also stop wrapping hours and keep them as a long, so 25 hours prints "25 hours left". The minutes rule after an hour count still only appends minutes of 15 or more. The Javadoc on both methods currently describes the wrap and the unguarded math, so both need updating.

Caller-visible changes are the new -1 return and the new unknown text. The progress dialog probably shows that text at the start of a download, when nothing has been read yet, which is exactly the case that now prints "time left unknown". Tests should cover these cases:
- `totalSize` -1 gives -1 and the unknown text.
- Zero downloaded bytes gives the unknown text.
- 1000000 bytes left at 250000 bytes per second still gives 4000.
- `downloadedBytes` above `totalSize` gives 0 and "1 sec left".
- 90000000 ms reads "25 hours left".

@@ -80,10 +80,15 @@
 
     /**
      * Bytes left divided by speed, in milliseconds, e.g. 1000000 bytes left at 250000 bytes per
-     * second gives 4000.
+     * second gives 4000. Returns -1 when totalSize is unknown or no speed can be measured yet, and
+     * never goes below zero once the downloaded bytes reach the total.
      */
     public long getRemainingMillis() {
-        return (long) ((totalSize - downloadedBytes) / getSpeed() * 1000);
+        float speed = getSpeed();
+        if (totalSize < 0 || speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed))
+            return -1;
+        long bytesLeft = Math.max(0, totalSize - downloadedBytes);
+        return (long) (bytesLeft / speed * 1000);
     }
 
     public String getFileName() {
@@ -138,14 +143,16 @@
 
     /**
      * Splits the remaining time into clock parts, e.g. 5400000 ms gives 1 hour, 30 minutes, 0
-     * seconds and "1 hour, 30 mins left"; hours wrap at 24, and anything under two seconds,
-     * including zero, prints "1 sec left".
+     * seconds and "1 hour, 30 mins left"; hours keep counting past 24, anything under two seconds,
+     * including zero, prints "1 sec left", and an unknown remaining time prints "time left unknown".
      */
     public String getTimeLeftText() {
         long timeLeft = getRemainingMillis();
-        int seconds = (int) (timeLeft / 1000) % 60;
+        if (timeLeft < 0)
+            return "time left unknown";
+        int seconds = (int) ((timeLeft / 1000) % 60);
         int minutes = (int) ((timeLeft / (1000 * 60)) % 60);
-        int hours = (int) ((timeLeft / (1000 * 60 * 60)) % 24);
+        long hours = timeLeft / (1000 * 60 * 60);
         StringBuilder timeLeftText = new StringBuilder();
         if (hours > 1) {
             timeLeftText.append(hours + " hours");
